The product detail model hands several values to screens in raw server form. The discount arrives as text, the two subscription flags are nullable Integers, and whether a free item is offered has to be worked out from a string. Every screen that needs these answers has to repeat the same parsing and null checks, and small differences between those copies can make screens disagree. The model should answer these questions itself, in one consistent way. The existing getters, the JSON mapping and the serialized state must stay exactly as they are.

Response is a plain Gson model. Every field carries a @SerializedName key, and every accessor just reads or writes its field. The class header says so directly: nothing is derived or checked here. Several fields, though, hold values a screen cannot use as they come. The discount field's own comment tells callers to parse discount before using it in any sum. The subscription comment says isSubscribed and is_subscribable are Integer flags that must be tested against a number and may be null. The free item is four loose strings, and nothing says how to tell whether one is offered.

So each screen that needs a yes or no, or a number, writes its own check. One screen in the program already does its own parsing for price, calling Double.parseDouble on a string built from getPricePerUnit. Discount is worse because it really is a String. A careless Double.parseDouble(getDiscount()) throws NumberFormatException for an empty string and NullPointerException for a missing key. Comparing an Integer flag with == 1 fails the other way when the key is absent and unboxing hits null. The model is the one place that knows how these values are encoded, so it should carry the interpretation.

I want read-only helpers and no new state. Adding fields would change what Gson maps and what goes into the Intent extra. Changing the types of discount or the flags would break every getter call and might disagree with what the server sends. Both are out. The plain getters keep returning exactly what they return today. The helpers sit beside them and only read fields.

For discount I add getDiscountValue(), which returns a Double or null. Null is the honest answer for "no usable number", and it matches how the class already represents absent values with boxed types. Returning 0.0 would blur "no discount sent" into "discount of zero". The method trims the text and removes one trailing percent sign, then trims again, because a server that sends a percentage discount may well include the sign. An empty remainder gives null. Double.valueOf does the parsing, and a NumberFormatException also gives null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful discount, so those give null as well. It accepts a trailing d or f suffix too; that is harmless, so I leave it.

discountType stays uninterpreted. Its values are not spelled out anywhere in this class. Guessing which string means percentage and which means flat amount would invent a protocol, so the Javadoc states plainly that discountType is not consulted.

On top of that sits hasDiscount(). It is true only when getDiscountValue() gives a number greater than zero. A zero or negative value, or unparseable text, counts as no discount. That is the check a screen needs before showing a discount badge.

The free item gets hasFreeProduct(). The other three free item fields only describe a name that must be there first, so the test is on freeProduct alone: it must be non-null and not blank after trimming. Whitespace-only text is treated as absent, because a screen would otherwise show an empty label.

The subscription flags get isCurrentlySubscribed() and canSubscribe(), backed by one private static isFlagSet(Integer). I avoid naming the first helper isSubscribed. A method can legally share the field's name, but next to getIsSubscribed that would be easy to misread. The rule is that a flag counts as set when it is non-null and non-zero. That matches the usual 0 and 1 encoding, and it does not break if the server ever sends another positive value. A missing key counts as not set, which is the safe reading for both "may subscribe" and "is subscribed".

Examples of the discount helper:
- With discount equal to "10", getDiscount() still gives "10". getDiscountValue() gives 10.0 and hasDiscount() gives true.
- With "15%", getDiscountValue() gives 15.0.
- With "" or "abc", getDiscountValue() gives null and hasDiscount() gives false.
- With "0", the value is 0.0 but hasDiscount() is false.
- With the key absent, the field is null, and today a naive parse would throw. The helper gives null and hasDiscount() gives false.

Examples of the flag helpers:
- With is_subscribable equal to 1, getIs_subscribable() still returns 1 and canSubscribe() returns true.
- With 0 or a missing key, canSubscribe() is false.
- With isSubscribed missing, getIsSubscribed() returns null as before, and isCurrentlySubscribed() returns false instead of risking an unboxing exception.

Several comments become untrue or incomplete. The class header says nothing is derived, so it now says that a few read-only helpers interpret raw values and add no fields. The discount comment points to getDiscountValue() instead of telling callers to parse it themselves. The free item comment mentions hasFreeProduct(). The flag comment describes the boolean readers and how they treat null. The comment on getIs_subscribable warns that the two getters read different values, so it now says the same of the two boolean helpers.

Serialization needs a thought. There are no new fields, so the written state is the same. Response declares no serialVersionUID, though, so the computed default changes when public methods are added. The object is probably only passed between screens of the running app as the "FAV_PRODUCT" extra, and sender and receiver always come from the same build. So this should not matter in practice. It still has to be checked that no screen stores a serialized Response across an app update.

No caller has to change. Every existing getter and setter keeps its name, signature and result. That includes ProductImageAdapter, which builds an empty Response and calls setImage, and the detail screens that read getNutrition, getDiety_needs and the other text fields. Screens can adopt the helpers one by one.

A unit test should pin down getDiscountValue() for these inputs: null, "", "  ", "10", " 10 ", "15%", "abc", "NaN" and "Infinity". The expected results are null, null, null, 10.0, 10.0, 15.0, null, null and null. It should pin down hasDiscount() for "0" and "-5", both false. It should check hasFreeProduct() for null, "  " and a real name. It should check both flag helpers for null, 0, 1 and 2. It should also assert that the plain getters return the raw values unchanged after the helpers are called.

@@ -2,8 +2,11 @@
  * Holds every attribute of one product that Gson reads from the reply: identity and images,
  * description, price and discount, an optional free item, subscription flags, and packaging and
  * origin details. Being Serializable, it can be placed whole in an Intent, so each field type must
- * itself be serializable; ArrayList, String, Integer and Double all are. The accessors only read
- * and write fields; nothing is derived or checked here.
+ * itself be serializable; ArrayList, String, Integer and Double all are. The get and set accessors
+ * only read and write fields. A few read-only helpers interpret values the server sends in raw
+ * form: the discount text as a number, the free item as present or absent, and the two Integer
+ * subscription flags as booleans. They add no fields, so Gson and serialization see the same
+ * state as before, and they never change what the plain getters return.
  */
 package com.jalrinor.agrivita.Models.productDetail;
 
@@ -58,8 +61,9 @@
     @Expose
     private Double discountedPrice;
     /**
-     * discount and discountType are kept as raw strings, so parse discount before using it in any
-     * sum.
+     * discount and discountType are kept as raw strings as the server sends them. Use
+     * getDiscountValue() to read discount as a number instead of parsing it at each call site;
+     * discountType is still only text and is not interpreted here.
      */
     @SerializedName("discount")
     @Expose
@@ -70,7 +74,8 @@
     /**
      * The four freeProduct fields describe an optional free item. The JSON keys
      * freeProductdescription and freeProductunit are all lower case after freeProduct, and the
-     * field names match them exactly.
+     * field names match them exactly. hasFreeProduct() reports whether a free item is offered at
+     * all, judged by freeProduct alone.
      */
     @SerializedName("freeProduct")
     @Expose
@@ -85,8 +90,9 @@
     @Expose
     private String freeProductunit;
     /**
-     * isSubscribed and is_subscribable are Integer flags, not Booleans, so test them against a
-     * number; each is null when its key is absent.
+     * isSubscribed and is_subscribable are Integer flags, not Booleans; each is null when its key
+     * is absent. isCurrentlySubscribed() and canSubscribe() read them as booleans, counting any
+     * non-zero value as set and a missing flag as not set.
      */
     @SerializedName("isSubscribed")
     @Expose
@@ -225,6 +231,44 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number. Surrounding spaces and one trailing percent sign are ignored, so
+     * "10", " 10 " and "15%" give 10.0, 10.0 and 15.0. Returns null when discount is null, blank,
+     * not a number, NaN or infinite. discountType is not consulted, so the caller still decides
+     * whether the number is a percentage or an amount. getDiscount() keeps returning the raw text.
+     */
+    public Double getDiscountValue() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when getDiscountValue() gives a number greater than zero; a missing, unreadable,
+     * zero or negative discount counts as no discount.
+     */
+    public boolean hasDiscount() {
+        Double value = getDiscountValue();
+        return value != null && value > 0;
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -265,6 +309,14 @@
         this.freeProductunit = freeProductunit;
     }
 
+    /**
+     * True when a free item is offered, that is when freeProduct is neither null nor blank. The
+     * image, description and unit of the free item are not checked, since they only describe it.
+     */
+    public boolean hasFreeProduct() {
+        return freeProduct != null && !freeProduct.trim().isEmpty();
+    }
+
     public Integer getIsSubscribed() {
         return isSubscribed;
     }
@@ -274,8 +326,16 @@
     }
 
     /**
+     * Reads isSubscribed as a boolean: true for any non-zero value, false for zero or when the
+     * key was absent. getIsSubscribed() still returns the raw Integer, null included.
+     */
+    public boolean isCurrentlySubscribed() {
+        return isFlagSet(isSubscribed);
+    }
+
+    /**
      * The accessor names copy the snake_case field, so getIs_subscribable and getIsSubscribed read
-     * two different values.
+     * two different values, just as canSubscribe and isCurrentlySubscribed do.
      */
     public Integer getIs_subscribable() {
         return is_subscribable;
@@ -285,6 +345,21 @@
         this.is_subscribable = is_subscribable;
     }
 
+    /**
+     * Reads is_subscribable as a boolean: true for any non-zero value, false for zero or when the
+     * key was absent. getIs_subscribable() still returns the raw Integer, null included.
+     */
+    public boolean canSubscribe() {
+        return isFlagSet(is_subscribable);
+    }
+
+    /**
+     * Shared rule for the Integer flags: a missing flag is not set, and any non-zero value is.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public String getNutrition() {
         return nutrition;
     }
